The filter tests only ever look at one main screen. They check that applied filters narrow the home list and that clearing brings the list back, but nothing checks that an applied filter is stored. A rider who sets Downhill or picks a country and comes back later should find the list still narrowed, and clearing should make it stick unfiltered. A regression there would pass today unnoticed. I want cases that cover this for the type filters and for the country choice. The filter steps these cases need are already written out inline in the existing test.

Most of the filter coverage sits in one long test, filtersNarrowTheListAndClearAgain. It saves three routes near a fix in San Marino and one in Andorra, and opens a single main screen. It finds the filters drawer by id and waits for the country spinner's adapter. It sets Downhill, difficulty 2, a top speed of 72 and the explorable switch, then applies and reads the home list back. Later it turns nearest off and picks Andorra by looping over the spinner items, then clears. Every assertion is made against the same ActivityMain instance. None of them would fail if apply only changed the running load and left nothing behind for the next screen.

Filters do seem meant to outlive a screen. Applying writes a track type under "currTrackTypeName" in the default shared preferences, and a refused apply must leave that key absent. Writing to preferences is only worth doing if a later screen reads the value back. So the gap is real: the behaviour a returning rider relies on has no test.

I want two new cases. The first applies the same narrowing the existing test uses and checks that the key is now in preferences. It then builds a second main screen at the same fix and expects it to list only Fast downhill without touching the drawer. Clearing on that second screen must bring the three routes back, and a third screen must also start with three. That last step matters because clearing that only reloads the current list, while the stored choice survives, would otherwise go unnoticed. The second case turns nearest off, picks Andorra and applies. A new main screen whose fix sits right next to the San Marino route must still list only Far cruise. That shows the country choice and the nearest switch are stored too, not just the type.

Both cases need what filtersNarrowTheListAndClearAgain spells out inline: finding the drawer and waiting for its countries, setting the four controls that leave only Fast downhill, and selecting a country by name while also calling the item-selected listener by hand. Copying those blocks a second and third time would let them drift apart. So I turn them into private static helpers next to the filter test: filters, narrowToFastDownhill and pickCountry. The existing tests then call the helpers as well. filtersRefuseAnEmptyChoiceAndAFilterMatchingNothingShowsTheHint already has its own copy of the drawer lookup and adapter wait, and it takes the helper too.

The same applies to reading the list. The existing test reads route names with listed(activity).replaceAll("\n[^\n]*\n", "\n") and counts routes with listed(activity).split("\n").length / 2. The new tests do both several times. I add names and count beside listed, each a one-line wrapper, and use them wherever the old expressions appeared. For example, a list reading "Fast downhill", a distance line, "Unknown hill", a distance line gives "Fast downhill\nUnknown hill\n" from names and 2 from count. Six lines give 3 from count, exactly what the inline expression gives now. The regex and the arithmetic are unchanged, so no assertion gets weaker. An empty list yields one empty piece from split, so count gives 0 as the inline form would.

I considered a different route: check the stored preferences directly after apply and after clear, for example that the key disappears after clearing. I only know for sure that the track type key is written on an accepted apply. I do not know whether clearing removes the key or writes a neutral value. So I assert the key's presence after apply, where the meaning is clear, and judge clearing by what the next screen lists. That is also what a rider sees.

Another option was to recreate the activity through its controller, as aRecreatedMainScreenKeepsOneRidingTypePickerInTheFilters does. Recreation, though, passes saved instance state, so a screen could look filtered only because its own state was restored. A new activity built through main has no saved state, so anything filtered there must come from storage. That is the case I want pinned down.

The expected names follow from the fixtures. With the fix at 43.94, 12.45, Slow cruise sits on the fix, Fast downhill is 0.01 degrees away in both coordinates, and Unknown hill sits 0.02 south and 0.01 east. The existing test already shows that the four narrowing controls leave only Fast downhill. For the country case I use just one near route and one Andorran route. Unfiltered, the existing test lists only the near routes, so the first screen shows "Near cruise\n". After choosing Andorra with nearest off it shows "Far cruise\n", as the existing test does, and the new screen must show the same.

For edge cases, pickCountry keeps the original loop exactly: it compares the name with each spinner item and, on a match, calls both setSelection and the listener, because the spinner is never laid out. I keep the original comment with the loop so that reason stays next to the code. filters waits for the country adapter inside the helper. Callers that never pick a country, like the refusal test, lose nothing by waiting, and those that do always find the choices in place. narrowToFastDownhill does not apply, because the filter test applies separately and a caller may want to add a country first.

Each new test signs in its own user before saving routes, following the rule in the file header that signIn must run before route. The emails are distinct so the routes stay apart.

Some comments need updating. The filter test comment about the replaceAll dropping distance lines moves onto names. The "6 / 2 = 3" remark now refers to count. The header comment and the class Javadoc gain a sentence saying that stored filters are checked across main screens, so the overview still matches what the file covers.

No imports change. PreferenceManager, Spinner, SeekBar and FragmentFiltersDrawer are already imported, and the helpers only call methods the file already calls the same way. Nothing outside the test class depends on these private helpers.

@@ -4,7 +4,8 @@
  * home list or the route details once their loads finish. Tests click menu items, filter controls
  * and toolbar actions, then check visible text, started intents, toasts, the device database and
  * the backend. Each route belongs to the user signed in just before it is saved, so signIn must
- * run before route. Views are measured and laid out by hand because no window sizes them.
+ * run before route. Views are measured and laid out by hand because no window sizes them. Applied
+ * filters are stored, so some tests open a further main screen to check that they carry over.
  */
 package com.ixbemex.longboard;
 
@@ -66,7 +67,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Issue 7: routes on the home list and map, filters, route details with reviews, favourites,
+ * Issue 7: routes on the home list and map, filters and how they carry over to the next main
+ * screen, route details with reviews, favourites,
  * sharing and navigating, the full-screen map and street view.
  */
 public class RoutesTest extends AppTestBase {
@@ -136,6 +138,17 @@
         // Rows come out as two lines each, name then distance, so tests count routes by splitting
         // on newlines and halving.
         return visibleText(list);
+    }
+
+    /** The route names of the home list, in order, one per line. */
+    private static String names(ActivityMain activity) throws Exception {
+        // Dropping each distance line leaves only the names.
+        return listed(activity).replaceAll("\n[^\n]*\n", "\n");
+    }
+
+    /** The number of routes on the home list; each row is two lines, so the line count is halved. */
+    private static int count(ActivityMain activity) throws Exception {
+        return listed(activity).split("\n").length / 2;
     }
 
     private static ActivityRouteDetails details(String id) throws Exception {
@@ -240,23 +253,15 @@
         route(user, "Unknown hill", "Downhill", 2, 25f, true, "SM", 43.92, 12.46);
         route(user, "Far cruise", "Cruise", 0, 5f, false, "AD", 42.5, 1.5);
         ActivityMain activity = main(43.94, 12.45);
-        // Three routes give six lines, and 6 / 2 = 3.
-        assertEquals(3, listed(activity).split("\n").length / 2);
-
-        FragmentFiltersDrawer filters = (FragmentFiltersDrawer) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.filters_drawer);
-        Spinner countries = filters.getView().findViewById(R.id.spinnerCountries);
-        // The country choices load later, and picking Andorra below needs them in place.
-        waitFor(() -> countries.getAdapter() != null);
-        filters.setTrackType("Downhill");
-        filters.setDifficulty(2);
-        ((SeekBar) filters.getView().findViewById(R.id.seekBarTopSpeed)).setProgress(72);
-        filters.getView().findViewById(R.id.switchShowExplorable).performClick();
+        // Three routes give six lines, which count halves to 3.
+        assertEquals(3, count(activity));
+
+        FragmentFiltersDrawer filters = filters(activity);
+        narrowToFastDownhill(filters);
         filters.getView().findViewById(R.id.btnApplyFilters).performClick();
         // Unknown hill matches Fast downhill in type, difficulty and speed and differs only in
-        // being marked for exploring, so the switch click is what leaves it out. The replaceAll
-        // drops each distance line, leaving only names.
-        assertEquals("Fast downhill\n", listed(activity).replaceAll("\n[^\n]*\n", "\n"));
+        // being marked for exploring, so the switch click is what leaves it out.
+        assertEquals("Fast downhill\n", names(activity));
 
         filters.getView().findViewById(R.id.btnClearFilters).performClick();
         // A full reload after clearing means the next filters start from the unfiltered list.
@@ -264,20 +269,92 @@
         // With nearest turned off, the country choice decides: the Andorra route, far from the
         // fix, becomes the only match.
         filters.getView().findViewById(R.id.switchShowNearest).performClick();
+        pickCountry(filters, "Andorra");
+        filters.getView().findViewById(R.id.btnApplyFilters).performClick();
+        assertEquals("Far cruise\n", names(activity));
+
+        filters.getView().findViewById(R.id.btnClearFilters).performClick();
+        // Clearing again brings back the three near routes.
+        assertEquals(3, count(activity));
+    }
+
+    /** The filters drawer of the main screen, once its country choices have loaded. */
+    private static FragmentFiltersDrawer filters(ActivityMain activity) throws Exception {
+        FragmentFiltersDrawer filters = (FragmentFiltersDrawer) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.filters_drawer);
+        // The country choices load later, and picking a country needs them in place.
+        waitFor(() -> ((Spinner) filters.getView().findViewById(R.id.spinnerCountries)).getAdapter() != null);
+        return filters;
+    }
+
+    /**
+     * Sets Downhill, difficulty 2 and a top speed of 72 and clicks the explorable switch, which
+     * leaves out routes marked for exploring. Nothing is applied yet.
+     */
+    private static void narrowToFastDownhill(FragmentFiltersDrawer filters) {
+        filters.setTrackType("Downhill");
+        filters.setDifficulty(2);
+        ((SeekBar) filters.getView().findViewById(R.id.seekBarTopSpeed)).setProgress(72);
+        filters.getView().findViewById(R.id.switchShowExplorable).performClick();
+    }
+
+    /** Selects the named country in the filters' country spinner. */
+    private static void pickCountry(FragmentFiltersDrawer filters, String country) {
+        Spinner countries = filters.getView().findViewById(R.id.spinnerCountries);
         for (int i = 0; i < countries.getCount(); i++) {
-            if ("Andorra".equals(countries.getItemAtPosition(i))) {
+            if (country.equals(countries.getItemAtPosition(i))) {
                 countries.setSelection(i);
                 // The listener is also called by hand, since the spinner is never laid out here
                 // and setSelection alone may not reach it.
                 countries.getOnItemSelectedListener().onItemSelected(countries, null, i, i);
             }
         }
+    }
+
+    @Test
+    public void appliedFiltersStillNarrowTheNextMainScreenUntilCleared() throws Exception {
+        User user = signIn("kept@routes.example");
+        route(user, "Slow cruise", "Cruise", 0, 5f, false, "SM", 43.94, 12.45);
+        route(user, "Fast downhill", "Downhill", 2, 25f, false, "SM", 43.93, 12.44);
+        route(user, "Unknown hill", "Downhill", 2, 25f, true, "SM", 43.92, 12.46);
+        ActivityMain first = main(43.94, 12.45);
+        listed(first);
+        FragmentFiltersDrawer filters = filters(first);
+        narrowToFastDownhill(filters);
         filters.getView().findViewById(R.id.btnApplyFilters).performClick();
-        assertEquals("Far cruise\n", listed(activity).replaceAll("\n[^\n]*\n", "\n"));
-
-        filters.getView().findViewById(R.id.btnClearFilters).performClick();
-        // Clearing again brings back the three near routes.
-        assertEquals(3, listed(activity).split("\n").length / 2);
+        assertEquals("Fast downhill\n", names(first));
+        // An accepted apply stores the choice; a refused one leaves the key out.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).contains("currTrackTypeName"));
+
+        // A new main screen has no saved state, so starting narrowed shows the filters were read
+        // back from storage.
+        ActivityMain second = main(43.94, 12.45);
+        assertEquals("Fast downhill\n", names(second));
+
+        // Clearing on the second screen lists all three again, and the screen after it starts
+        // unfiltered too, so the cleared choice is stored as well.
+        filters(second).getView().findViewById(R.id.btnClearFilters).performClick();
+        assertEquals(3, count(second));
+        assertEquals(3, count(main(43.94, 12.45)));
+    }
+
+    @Test
+    public void aChosenCountryStillAppliesOnTheNextMainScreen() throws Exception {
+        User user = signIn("country@routes.example");
+        route(user, "Near cruise", "Cruise", 0, 5f, false, "SM", 43.94, 12.45);
+        route(user, "Far cruise", "Cruise", 0, 5f, false, "AD", 42.5, 1.5);
+        ActivityMain first = main(43.94, 12.45);
+        assertEquals("Near cruise\n", names(first));
+        FragmentFiltersDrawer filters = filters(first);
+        // With nearest turned off, the country choice decides.
+        filters.getView().findViewById(R.id.switchShowNearest).performClick();
+        pickCountry(filters, "Andorra");
+        filters.getView().findViewById(R.id.btnApplyFilters).performClick();
+        assertEquals("Far cruise\n", names(first));
+
+        // The next main screen gets a fix right at Near cruise yet still lists by the stored
+        // country, so both the country and the nearest switch were kept.
+        assertEquals("Far cruise\n", names(main(43.94, 12.45)));
     }
 
     @Test
@@ -457,9 +534,7 @@
         signIn("nomatch@routes.example");
         ActivityMain activity = main(-33.9, 18.4);
         listed(activity);
-        FragmentFiltersDrawer filters = (FragmentFiltersDrawer) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.filters_drawer);
-        waitFor(() -> ((Spinner) filters.getView().findViewById(R.id.spinnerCountries)).getAdapter() != null);
+        FragmentFiltersDrawer filters = filters(activity);
         // Turning nearest off without picking a country makes apply refuse. Nothing is saved, so
         // the track type key stays absent from preferences.
         filters.getView().findViewById(R.id.switchShowNearest).performClick();
